When a user emails support from the contact screen, the message opens with a recipient and a subject but an empty body. Support then has to write back to ask which app version, Android version and device are involved. The draft should already include those details, with room above them for the user's own message.

The send button's listener builds its intent from a bare mailto: URI, the recipient array and the subject "information", then calls startActivity. Nothing supplies a body, so the user faces an empty message and has to know that the app version and device matter. Most people will probably leave them out, which costs a round trip before support can look at anything.

I put the details in Intent.EXTRA_TEXT, next to the two extras already set. A body parameter on the mailto: URI would also work, but it would need encoding and would split the message between the URI and the extras. The subject stays "information", because a mailbox may well filter on it. The text starts with three newlines so that the user can type above the details. It is an ordinary draft, so anyone who prefers not to share the details can delete them before sending.

Build provides the Android release, manufacturer and model directly. The app version has to come from the package manager, whose getPackageInfo declares NameNotFoundException. Looking up our own package should not fail, but if it does, the mail must still open, so the version line is simply left out. versionName can also be null when a build declares none, and concatenating it would print the word null, so I check for that too. The wording is plain English in the code, as the subject already is.

On a Pixel 7 with Android 14 and app version 1.2, the present intent carries no EXTRA_TEXT. Afterwards it carries three newlines, then "Android 14, Google Pixel 7", then "App version 1.2" on its own line. With a null versionName the text ends after the device line. A test should click the button and check that the body holds the release and model, that a missing version adds no line, and that recipient and subject are unchanged. How each email app treats the extra on ACTION_SENDTO still has to be checked on a device; one that ignores it would probably just show the empty body of today.

@@ -6,7 +6,9 @@
 package app.fragments;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -45,6 +47,20 @@
             intent.setData(Uri.parse("mailto:"));
             intent.putExtra(Intent.EXTRA_EMAIL, addresses);
             intent.putExtra(Intent.EXTRA_SUBJECT, "information");
+            // The leading blank lines leave room for the user's message above the details, which
+            // the user can still change or delete before sending.
+            String details = "\n\n\nAndroid " + Build.VERSION.RELEASE + ", "
+                    + Build.MANUFACTURER + " " + Build.MODEL;
+            try {
+                String version = getActivity().getPackageManager()
+                        .getPackageInfo(getActivity().getPackageName(), 0).versionName;
+                if (version != null) {
+                    details += "\nApp version " + version;
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not expected for the app's own package; the email just goes without the version.
+            }
+            intent.putExtra(Intent.EXTRA_TEXT, details);
             startActivity(intent);
         });
         // The view must be focusable and focused, or its key listener receives no key events.
